The calendar helpers only give where a period begins: the start of today, of the week holding a given day, of the current month, and of a given year and month. Nothing gives where those periods end. A caller that wants a bounded range, such as one month of orders or this week's ranking, has to work out the end itself. Adding a fixed number of milliseconds goes wrong across daylight-saving changes and for months of different lengths. I want matching end bounds for the same periods. They should be exclusive, in the device's time zone, and should leave the existing start helpers unchanged.

Right now each helper yields only a lower bound. `calendar(year, month)` clears a Calendar and sets it to the 1st of the month; month runs 1 to 12. `getStartOfDay()` zeroes the time fields of the current instant. `getFirstDayOfWeek(Calendar day)` clones the given day, zeroes the time, and steps back by `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days. `getFirstDayOfMonth()` takes the start of today and sets DAY_OF_MONTH to 1. The ranking screen probably picks one of the last three as its `startTime`. The history screen takes `calendar(year, month)` for the month the user picked. Both have a start and no end.

The obvious shortcut a caller might take is to add 86,400,000 ms for a day, seven times that for a week, or a guessed month length. That is wrong on the days when the clock shifts. A day can be 23 or 25 hours long, and months run from 28 to 31 days. Calendar already handles both if I move by calendar fields rather than by milliseconds. So each end helper starts from the matching start helper and calls `add` with `DAY_OF_MONTH` or `MONTH`. That keeps the wall-clock time at 00:00:00.000 and lets Calendar handle the length.

I make the ends exclusive. Each one is the start of the next period, not 23:59:59.999 of the last day. A half-open range [start, end) has no millisecond gap between neighbours. It composes directly with the existing starts, and comparing `time < end` is easier to get right than `time <= end`. The doc comments have to say "exclusive" plainly, because "end of month" could otherwise be read as the last day.

The new helpers follow the same shapes as the starts they pair with, so callers can reach for them by analogy. `calendarEnd(int year, int month)` returns a Calendar like `calendar` does, and takes the same 1 to 12 month. `getEndOfDay()` and `getEndOfMonth()` return Calendars like `getStartOfDay()` and `getFirstDayOfMonth()`. `getEndOfWeek(Calendar day)` returns a long and leaves its argument untouched, like `getFirstDayOfWeek`. For the week I clone the given day rather than call `Calendar.getInstance()`. That way the clone keeps the caller's time zone and first-day-of-week setting, and a test that builds a Monday-first calendar gets a Monday-first end. I then set it to the millis from `getFirstDayOfWeek(day)` and add seven days.

Some examples. `calendar(2026, 12)` is 1 December 2026 00:00. `calendarEnd(2026, 12)` adds one month to that and lands on 1 January 2027 00:00, so the year rollover falls out of Calendar. `calendar(2027, 1)` gives exactly that instant, so consecutive months meet without overlap. For a Sunday-first calendar set to Saturday 2 January 2027, `getFirstDayOfWeek` gives 27 December 2026 and `getEndOfWeek` gives 3 January 2027 00:00. Today nothing yields that second value at all. For a Monday-first calendar on Sunday 6 December 2026, the start is 30 November and the end is 7 December. That end equals the start that `getFirstDayOfWeek` returns for Monday 7 December.

One edge case involves zones where daylight-saving starts at midnight, so 00:00 does not exist on that date. The lenient Calendar probably resolves the zeroed time to 01:00. The start helpers already behave that way, so the ends stay consistent with them and no special case is needed. Adding a month from the 1st never hits the day-31 clamping issue, because the day of month is always 1.

Nothing existing changes. `format`, `millis`, `calendar`, `getStartOfDay`, `getFirstDayOfWeek` and `getFirstDayOfMonth` keep their bodies and results, so the existing callers and the assertions on start values still hold. The new methods are purely additive and sit right after their start counterparts, so each pair reads together.

A test should pin down several things. `calendarEnd(2026, 12)` should equal the millis of 1 January 2027. `getEndOfWeek` should equal `getFirstDayOfWeek` of the day seven days later, for both Sunday-first and Monday-first calendars. The argument should be unchanged after the call. `getEndOfDay()` and `getEndOfMonth()` should equal tomorrow's and next month's starts. Ideally one case should run under a zone with a daylight-saving change, to show the day end is not a fixed 24 hours later.

@@ -46,11 +46,30 @@
     }
 
     /**
+     * The exclusive end of a month: the 1st of the following month at 00:00:00.000, so that the
+     * month covers [calendar(year, month), calendarEnd(year, month)). month runs 1-12 as in calendar.
+     */
+    public static Calendar calendarEnd(int year, int month) {
+        Calendar calendar = calendar(year, month);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar;
+    }
+
+    /**
      * Today at 00:00:00.000.
      */
     public static Calendar getStartOfDay() {
         Calendar calendar = Calendar.getInstance();
         toStartOfDay(calendar);
+        return calendar;
+    }
+
+    /**
+     * Tomorrow at 00:00:00.000, the exclusive end of today.
+     */
+    public static Calendar getEndOfDay() {
+        Calendar calendar = getStartOfDay();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar;
     }
 
@@ -67,11 +86,31 @@
     }
 
     /**
+     * Exclusive end in ms of the week that holds the given day: 00:00:00.000 of the first day of
+     * the following week. The given calendar is not changed.
+     */
+    public static long getEndOfWeek(Calendar day) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.setTimeInMillis(getFirstDayOfWeek(day));
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The 1st of the current month at 00:00:00.000.
      */
     public static Calendar getFirstDayOfMonth() {
         Calendar calendar = getStartOfDay();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * The 1st of the next month at 00:00:00.000, the exclusive end of the current month.
+     */
+    public static Calendar getEndOfMonth() {
+        Calendar calendar = getFirstDayOfMonth();
+        calendar.add(Calendar.MONTH, 1);
         return calendar;
     }
 
